A stake level knows its blinds and bets, but the only way to get them out is the label text, so nobody can ask what a win or loss is worth at that level. Players compare results across levels in big blinds, or in big bets for Limit Texas Hold'em, and as a rate per 100 hands. We want a stake level to give both figures for an amount in hundredths, as a number to two decimals and as text marked bb or BB. A level without a usable unit, or a rate over no hands, should be refused. Existing labels must stay exactly as they are.

The class holds everything needed to put a result in proportion, but keeps it to itself. bigBlind, smallBlind, bigBet, smallBet and ante are private fields in hundredths, and the header comment says they are divided by 100 only when toString formats them. That text is fine for a human to read, but a caller who wants to know how many big blinds an amount represents would have to take a label apart to find out.

This matters because raw money does not compare across levels. Winning 2550 hundredths is 25.50 big blinds when the big blind is 100, yet only 2.55 when it is 1000. ModelStatistics is constructed from a Stakes together with a HandPlayerTally, so the program already pairs a level with results gathered at it. That is probably the first place that would want a figure in the level's own unit.

Which unit to use is not a free choice. The present toString branch already distinguishes Limit Texas Hold'em from the rest: it labels that game by smallBet and bigBet and every other game by its blinds. Results follow the same split by convention, with limit play counted in big bets and everything else in big blinds. So the decision belongs here, next to the label, and not in each caller that happens to hold a Stakes.

I considered simply exposing the blinds and bets through getters and letting callers divide. That would be shorter, but each caller would then need the game type test, the rounding and the handling of a zero divisor, and sooner or later one of them would divide a limit result by the big blind. Giving out the one relevant unit, along with the finished figures, keeps that rule in a single place.

To keep the label and the unit from drifting apart, I move the game type test into a small private method, isFixedLimit, and have both toString and getResultUnit ask it. The condition is the same comparison with GameType.LIMIT_TEXAS_HOLDEM, so the branch taken for any given stakes does not change. This matters beyond tidiness: HandRecorder uses the toString result when it builds a cache key, so the label has to come out character for character as before.

For the arithmetic I choose BigDecimal over the float division that toString uses. The label divides small round amounts by 100f and hands them to a formatter, which is good enough there. A result can be a large running total, and a float carries only about seven significant digits, so cents would start to disappear. BigDecimal also lets me fix the scale at two decimals and round halves away from zero, so a win and a loss of equal size round to mirror images.

Take a no-limit level with a small blind of 50 and a big blind of 100. Today the most the object offers is its label, where the formatter receives 0.5 and 1.0, and an amount of 2550 cannot be related to it at all. With the new methods, toResultUnits(2550) gives 25.50 and formatResult(2550) gives "25.50 bb". If that same amount was won over 500 hands, the rate is 255000 divided by 50000, which is 5.10, and formatWinRate returns "5.10 bb/100".

Now take a limit level with a small bet of 200 and a big bet of 400. The present label branch sends 2.0 and 4.0 to the formatter. The unit is therefore 400, not whatever the big blind is, and a loss of 1000 comes out as -2.50 with the text "-2.50 BB". The upper-case suffix follows poker custom, where BB means big bets and bb means big blinds, and I document it on the method because the difference is easy to miss.

The rate must not be built from the already rounded result. With a big blind of 200 and an amount of 1 over a single hand, the result is 0.005, which rounds to 0.01; multiplying that by 100 would report 1.00 per 100 hands, although the true rate is 0.50. So winRate scales the amount by 100 first and divides once by the unit times the number of hands. Both public figures go through one private method, divideByUnit, which rounds only at the end.

A level can lack a usable unit. The constructor takes plain longs, and a limit level whose bigBet arrives as 0 would be accepted; whether any caller really does that still has to be checked. Falling back to the big blind in that case would silently change the unit while the suffix still says BB. I prefer an IllegalStateException whose message includes the stakes label, raised only when somebody asks for a figure, so that constructing and labelling such a level keeps working as it does now.

The number of hands needs a similar guard. No hands means there is no rate, and returning zero would look like a player who breaks even. winRate therefore throws IllegalArgumentException for zero or a negative count and states the value it got. A caller showing an empty row has to decide for itself what to print. The parameter is a long, so an int count from a tally passes without a cast.

The text forms use toPlainString instead of the currency formatter, because these figures are not money and must not be dressed up as such. That means a dot as the decimal separator and no grouping, whatever currencyFormat does. Tiny losses are also harmless: a loss of 1 at a big blind of 1000 rounds to "0.00 bb", since BigDecimal has no negative zero that could leave a stray minus sign in front.

Little else has to move. The header comment gains a sentence on the new role, and the comment on bigBet says that it doubles as the unit in limit games, so that nobody later treats the field as label data only. The two constants for the number of decimals and the hundred hands sit at the top of the class. Nothing that existing callers use changes its signature, and the additions sit beside the existing accessors.

Tests should pin the two worked levels, including the suffixes and a negative amount, and the 0.50 rate that catches double rounding. They should check that a limit level uses the big bet even when its big blind differs, and that a zero unit and a zero hand count throw their respective exceptions. One more test should hold the label steady for a limit and a no-limit level, since the cache key depends on it and the branch condition now goes through a method.

@@ -2,7 +2,9 @@
  * Value type for one stake level at a table: blinds, bets, ante, game type, table size and whether
  * the table is zoom. equals and hashCode use the same fields, so stakes can serve as map keys.
  * compareStakes sorts by game type, then blinds, table size and ante. Money values are held in
- * hundredths and divided by 100 only when toString formats them.
+ * hundredths and divided by 100 only when toString formats them. A stake level can also express an
+ * amount won or lost in its own unit, which is the big bet for Limit Texas Hold'em and the big
+ * blind for every other game type, either as a total or as a rate per 100 hands.
  */
 package com.ixmemex.evlador.model;
 
@@ -11,11 +13,23 @@
 import com.evlador.parser.model.GameType;
 import com.evlador.parser.model.TableSize;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import org.jetbrains.annotations.NotNull;
 
 public class Stakes implements Comparable {
+
+    /**
+     * Number of decimals kept in results and win rates.
+     */
+    private static final int RESULT_SCALE = 2;
+
+    /**
+     * Number of hands that a win rate is quoted over.
+     */
+    private static final BigDecimal WIN_RATE_HANDS = BigDecimal.valueOf(100);
 
     /**
      * Not used by equals, hashCode or compareStakes, so two stakes with different ids but the same
@@ -24,7 +38,9 @@
     private final Integer id;
     private final long bigBlind;
     private final long smallBlind;
-    private final long bigBet; // The bet size in rounds 3 and 4 (e.g. turn and river).
+    // The bet size in rounds 3 and 4 (e.g. turn and river). Also the unit that results are measured
+    // in for Limit Texas Hold'em.
+    private final long bigBet;
     private final long smallBet; // The smallbet is the bet size in rounds 1 and 2 (e.g. pre-flop and flop).
     private final long ante;
     private final TableSize tableSize;
@@ -57,6 +73,78 @@
 
     public boolean isZoom() {
         return zoom;
+    }
+
+    /**
+     * Whether the level is described by its bet sizes instead of its blinds.
+     */
+    private boolean isFixedLimit() {
+        return gameType == GameType.LIMIT_TEXAS_HOLDEM;
+    }
+
+    /**
+     * The amount, in hundredths, that results at these stakes are measured in: the big bet for
+     * Limit Texas Hold'em, the big blind for every other game type.
+     */
+    public long getResultUnit() {
+        return isFixedLimit() ? bigBet : bigBlind;
+    }
+
+    /**
+     * The usual abbreviation of the result unit. Case matters: "BB" stands for big bets, "bb" for
+     * big blinds.
+     */
+    public String getResultUnitName() {
+        return isFixedLimit() ? "BB" : "bb";
+    }
+
+    /**
+     * Expresses an amount won (positive) or lost (negative), given in hundredths, in the result
+     * unit of these stakes, rounded to two decimals.
+     *
+     * @throws IllegalStateException if the result unit of these stakes is not positive
+     */
+    public BigDecimal toResultUnits(long amount) {
+        return divideByUnit(BigDecimal.valueOf(amount), 1);
+    }
+
+    /**
+     * The result units won or lost per 100 hands, rounded to two decimals.
+     *
+     * @param amount the total won or lost over all the hands, in hundredths
+     * @param hands  the number of hands played, at least 1
+     * @throws IllegalArgumentException if hands is not positive
+     * @throws IllegalStateException    if the result unit of these stakes is not positive
+     */
+    public BigDecimal winRate(long amount, long hands) {
+        if (hands <= 0) {
+            throw new IllegalArgumentException("A win rate needs at least one hand, got " + hands);
+        }
+        // Scaled before the division, so that the rate is rounded only once.
+        return divideByUnit(BigDecimal.valueOf(amount).multiply(WIN_RATE_HANDS), hands);
+    }
+
+    /**
+     * The result in units followed by the unit name, for example "25.50 bb".
+     */
+    public String formatResult(long amount) {
+        return toResultUnits(amount).toPlainString() + " " + getResultUnitName();
+    }
+
+    /**
+     * The win rate followed by the unit name and the number of hands, for example "5.10 bb/100".
+     */
+    public String formatWinRate(long amount, long hands) {
+        return winRate(amount, hands).toPlainString() + " " + getResultUnitName() + "/" + WIN_RATE_HANDS;
+    }
+
+    private BigDecimal divideByUnit(BigDecimal amount, long hands) {
+        long unit = getResultUnit();
+        if (unit <= 0) {
+            throw new IllegalStateException("No usable result unit for stakes " + this);
+        }
+        BigDecimal divisor = BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(hands));
+        return amount.divide(divisor, RESULT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -143,7 +231,7 @@
         String tableSizeStr = (tableSize == null) ? "" : " (" + tableSize + ")";
         String zoomPrefix = zoom ? "ZOOM:" : "";
         // Limit Texas Hold'em is labelled by its bet sizes instead of its blinds.
-        if (gameType == GameType.LIMIT_TEXAS_HOLDEM) {
+        if (isFixedLimit()) {
             return zoomPrefix + numberFormat.format(smallBet / 100f) + "/" + numberFormat.format(bigBet / 100f) + " " + gameType + tableSizeStr + anteString;
         } else {
             // With a small blind of 50 and a big blind of 100, the formatter receives 0.5 and 1.0.
